The index arguments of getItem, insertItemBefore, replaceItem and removeItem on the script-side SVGLengthList do not follow the script rules for an unsigned 32-bit integer. A negative index such as -1 reaches the list as -1, an index above 4294967295 is passed on unwrapped, and fractions, NaN and infinities are left to a general-purpose conversion. All four methods should treat indices as a script's unsigned long: drop the fraction toward zero, wrap modulo 4294967296, and take NaN and infinities as 0. Ordinary whole indices must keep working. Callers will notice the difference for negative, fractional and oversized indices.

All four index-taking methods do the same thing with their index: they take the argument's value, hand it to Convert.changeType with long's type, cast the result to Long and unbox it. What comes out goes straight into itemAt, insertAt, setAt or removeItemAt. For a whole number like 3 that is fine. The weakness is that this is a general conversion to a signed 64-bit number, while the script-facing type of these parameters in the SVG DOM is unsigned long, a 32-bit unsigned integer with its own conversion rules.

The gap shows most clearly at the edges. With getItem(-1), the present lines pass -1 to itemAt, a value the script type cannot express; under the script rules it is 4294967295, simply a very large index. With getItem(4294967297), the present lines pass 4294967297, where the wrapped value is 1. Neither outcome depends on how the converter rounds, because both inputs are whole numbers that fit in a long.

Fractions are the more everyday case, since scripts compute indices by division. Convert appears to be modelled on a converter that rounds, so getItem(1.7) probably asks for item 2 today, whereas script semantics truncate and ask for item 1. NaN and the infinities have no long equivalent, so what happens to them now is entirely up to the converter. The rules make all three 0. I would confirm the rounding in Convert, but the fix is right either way, because these methods should not depend on it.

I want one private helper that takes the argument and returns the index, used by all four methods, since the four copies of the conversion are what would let them drift apart. Changing Convert itself would be wrong: it is a shared general converter, and other code probably relies on its present behaviour. Putting the rule in the list's own methods is no better, because by then the value is already a long and the fraction is gone.

For numeric values the arithmetic is short. Java's remainder on doubles is exact and keeps the sign of the dividend, so taking the value modulo 4294967296 first brings any finite number into a range that a long holds easily. The cast to long then truncates toward zero, and masking with the low 32 bits maps negative results to their unsigned counterparts. So 1.7 gives 1, -0.5 gives 0, -1 gives 4294967295 and 4294967297 gives 1. The remainder of an infinity or of NaN is NaN, which Java casts to 0, so those need no separate branch.

Values that are not numbers, such as numeric strings or booleans, should stay on the existing conversion, because I don't want to invent parsing rules here or alter which of them are accepted. Only the mask is applied to their result, so a string that converts to -1 ends up at the same index as the number -1. An argument the converter rejects today is still rejected in the same way, and a missing argument still fails on the array access as before.

One thing to check is how the list handles large values. itemAt, setAt and removeItemAt should compare the long with the list's size before narrowing it to an int; if one of them narrowed first, 4294967295 would turn back into -1. For insertAt, the SVG rule is that an index past the end appends, so insertItemBefore with -1 should probably append from now on. The construction of this binding in DomNameExtensions passes only the settings and is unaffected, and the description of getItem's conversion has to be rewritten, as it explains the two-step route as the whole story.

A test should pin down the index each method passes on, not just one of them, because insertItemBefore and replaceItem read it from the second argument while the other two read it from the first. Useful inputs are 0 and 3 unchanged, 1.7 and -0.5 truncated, NaN and positive infinity as 0, -1 as 4294967295 and 4294967297 as 1. A numeric string such as "2" belongs there too, to guard the path that still goes through the general conversion.

@@ -184,14 +184,33 @@
     }
 
     /**
-     * The index in args[0] is converted in two steps: Convert.changeType turns the value into
-     * long's type, then castTo yields a Long that is unboxed, so a script value of 3 reaches
-     * itemAt as the long 3. The item found is wrapped as in initialize, or null when it does not
-     * convert to an EventDispatcher.
+     * Converts an index argument the way scripts convert a number to unsigned long: the fraction
+     * is dropped toward zero and the rest wraps modulo 2^32, so 1.7 gives 1 and -1 gives
+     * 4294967295. Values that are not numbers go through Convert.changeType first and only have
+     * the wrapping applied to the result.
+     */
+    private static long toListIndex(final PropertyValue arg) {
+        Object value = arg.getValue();
+        long index;
+        if (value instanceof Number) {
+            // The remainder is exact and keeps the sign of the value. For NaN and the infinities
+            // it is NaN, which the cast turns into 0.
+            index = (long) (((Number) value).doubleValue() % 4294967296.0);
+        } else {
+            index = ValueConverter.castTo(Convert.changeType(value, ValueConverter.typeOf(long.class)), long.class).longValue();
+        }
+        // Keeping the low 32 bits maps negative values to their unsigned counterparts.
+        return index & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The index in args[0] is converted by toListIndex, so a script value of 3 reaches itemAt as
+     * the long 3. The item found is wrapped as in initialize, or null when it does not convert to
+     * an EventDispatcher.
      */
     private PropertyValue getItem(final SvgLengthList svgLengthList, final PropertyValue[] args) {
         EventDispatcher eventDispatcher = ValueConverter.asType(svgLengthList.itemAt(
-                ValueConverter.castTo(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()),
+                toListIndex(args[0])),
                 EventDispatcher.class);
 
         return eventDispatcher != null ?
@@ -207,7 +226,7 @@
     private PropertyValue insertItemBefore(final SvgLengthList svgLengthList, final PropertyValue[] args) {
         EventDispatcher eventDispatcher = ValueConverter.asType(svgLengthList.insertAt(
                 (SvgLength) args[0].getValue(),
-                ValueConverter.castTo(Convert.changeType(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()),
+                toListIndex(args[1])),
                 EventDispatcher.class);
 
         return eventDispatcher != null ?
@@ -222,7 +241,7 @@
     private PropertyValue replaceItem(final SvgLengthList svgLengthList, final PropertyValue[] args) {
         EventDispatcher eventDispatcher = ValueConverter.asType(svgLengthList.setAt(
                 (SvgLength) args[0].getValue(),
-                ValueConverter.castTo(Convert.changeType(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()),
+                toListIndex(args[1])),
                 EventDispatcher.class);
 
         return eventDispatcher != null ?
@@ -236,7 +255,7 @@
      */
     private PropertyValue removeItem(final SvgLengthList svgLengthList, final PropertyValue[] args) {
         EventDispatcher eventDispatcher = ValueConverter.asType(svgLengthList.removeItemAt(
-                ValueConverter.castTo(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()),
+                toListIndex(args[0])),
                 EventDispatcher.class);
 
         return eventDispatcher != null ?
